With liveness enabled, face detection leaves each face oriented for a liveness check, but the per-face report that check needs is used only during detection and then lost. A caller who has just detected faces therefore has nothing suitable to hand to the liveness check.

Let callers run the check on a face from the latest detection by giving its face ID together with the same frame. It should return null if that detection ran without liveness, if no reported face has that ID, or after the engine is destroyed. Existing calls must behave as they do today.

With mEnableLiveness set, detectFace transforms every report it copies with inferenceRotation and no flip, and the comment there says why: points stay in the net's orientation for checkLiveness. That check ends in inferenceFaceLiveness, which wants a FaceDetectionReport. The reports, though, live in the local array named inference, and once faceCount is written and the log line is out, nothing in the engine refers to them any more. The mode prepares an input that its consumer can't get hold of.

What callers receive is probably the flat mFaces structure, which carries an ID per face but no report object. Rebuilding a report from flat arrays would be clumsy and easy to get wrong. The engine already holds the right object at the right moment, so the missing piece is to keep it until the next detection and let the caller point at it.

I considered returning the report array, or hanging it on the result object. The first changes what callers get today, and the second means touching another class and exposing library objects through a structure made of plain arrays. Keeping a private reference, mLivenessReports, and adding checkLivenessByFaceID beside the existing check leaves both public results alone. The new method finds the report and delegates to checkLiveness, so the inference call and its NV21 pixel format stay in one place.

For the key I prefer the face ID to a slot position. A position means nothing outside one frame: slot 0 can be a different person a frame later, and a caller holding an old index would silently check the wrong face. An ID that is no longer present simply fails to match. I assume IDs are unique within one frame, which is probably how the tracker assigns them; if two ever matched, the first would be used.

Take a frame with liveness on and three reports with IDs 4, 7 and 9. Under the present lines faceCount becomes 3 and the reports are then out of reach. Under the new ones faceCount is still 3, the array is kept, and asking for ID 7 stops at index 1 and passes that report on with the caller's frame. Asking for ID 5 runs through all three, logs that the face isn't found and returns null.

The cap needs care. With twelve reports the loop transforms only indexes 0 to 9 and faceCount is 10, so the last two entries of the array still have whatever orientation the net gave them. The lookup has to stop at the smaller of the array length and MAX_FACE_COUNT, otherwise it could match a face that was never transformed or counted. I compute that bound from the array and the constant instead of reading mFaces.faceCount back, because mFaces is probably shared with callers who could write to it.

The flag itself is a subtler hazard. The setter takes no lock, and the loop reads mEnableLiveness afresh for each face, so a toggle from another thread in the middle of a frame can leave some reports in one orientation and some in the other. That matters more once the array is kept and trusted. Reading the flag once into a local before the loop, and using that local both for the transform and for the decision to keep, makes a frame wholly one or the other. Making the setter synchronized would also work, but it could make the thread that flips the switch wait for a running detection.

Stale data is the remaining concern. Next to the reset of faceCount to 0 I also drop the kept reports, so a frame with no faces, or one detected with liveness off, can't answer from an earlier frame. destroy has to drop them too: the net goes away there, and if another one is prepared later, an old ID shouldn't match a report from before the teardown. Turning the switch off without detecting again leaves the last reports usable, which is fine because they are still in the right orientation.

I don't keep the frame bytes. Camera buffers are commonly recycled, so a reference would be unreliable and a copy per frame would be wasteful for callers who never ask for the check. The contract is that data, width and height are the ones given to that detection, and the method comment has to say so. The new method also follows the class habit of asking AndroidInstantRuntime.support under an id of its own; I use 1402, and it still has to be checked that the patch tooling leaves that id free. Two comments that say the flag only selects a transform need correcting.

Tests should pin a matching ID reaching inference with the transformed report, an unknown ID giving null, and null after a detection with liveness off, after an empty one and after destroy. A twelve-report frame should show that the ID at index 9 is found and the one at index 10 is not. With liveness off, the transform arguments and faceCount should be exactly what they are now.

@@ -41,10 +41,15 @@
     private boolean mEnableEyeballPoints = true;
     private boolean mEnableFaceAction = false;
     /**
-     * Not used by prepareNet or the detection flags; it only selects which transform detectFace
-     * applies to reports.
+     * Not used by prepareNet or the detection flags; it selects which transform detectFace applies
+     * to reports and whether detectFace keeps them for checkLivenessByFaceID.
      */
     private boolean mEnableLiveness = false;
+    /**
+     * Reports of the latest detectFace, kept only when it ran with liveness enabled and found
+     * faces; null otherwise. Only the first MAX_FACE_COUNT entries have been transformed.
+     */
+    private FaceDetectionReport[] mLivenessReports = null;
     /**
      * Bounds the copy loop. The arrays in initFaceInfo are sized with a literal 10, so this value
      * must stay in step with those sizes.
@@ -60,6 +65,8 @@
         // Bumping the generation makes every load still in flight stale, so each of their
         // callbacks releases its own net.
         this.mPrepareGeneration++;
+        // A net prepared later must not be asked about faces found before this destroy.
+        this.mLivenessReports = null;
         if (this.mForwardNet != null) {
             this.mForwardNet.release();
             this.mForwardNet = null;
@@ -104,7 +111,8 @@
             ipChange.ipc$dispatch("1343", new Object[]{this, Boolean.valueOf(enabled)});
             return;
         }
-        // Only switches which transform detectFace applies to each report.
+        // Switches which transform detectFace applies to each report, and whether the reports are
+        // kept for checkLivenessByFaceID. Takes effect with the next detectFace.
         this.mEnableLiveness = enabled;
     }
 
@@ -243,6 +251,9 @@
         // Resetting the count first means an empty or null result returns faceCount 0, while older
         // slot data stays in the arrays.
         this.mFaces.faceCount = 0;
+        this.mLivenessReports = null;
+        // Read once, so that a switch during this call cannot mix two orientations in one frame.
+        boolean livenessEnabled = this.mEnableLiveness;
         if (inference != null && inference.length > 0) {
             // Stops at MAX_FACE_COUNT, so a frame with 12 reports fills slots 0 to 9 and drops the
             // rest.
@@ -250,7 +261,7 @@
                 // With liveness on, the transform uses inferenceRotation and no flip, which keeps
                 // points in the net's orientation for checkLiveness. Otherwise it uses the display
                 // rotation and the front-camera Y flip, as the other detector does.
-                if (this.mEnableLiveness) {
+                if (livenessEnabled) {
                     inference[index] = this.mForwardNet.transformDetectResult(height, width, inference[index], inferenceRotation, AliNNFlipType.FLIP_NONE);
                 } else {
                     inference[index] = this.mForwardNet.transformDetectResult(height, width, inference[index], resultRotation, isFrontCamera ? AliNNFlipType.FLIP_Y : AliNNFlipType.FLIP_NONE);
@@ -284,6 +295,9 @@
             }
             // Example: 12 reports give faceCount 10, and 3 reports give 3.
             this.mFaces.faceCount = Math.min(inference.length, MAX_FACE_COUNT);
+            if (livenessEnabled) {
+                this.mLivenessReports = inference;
+            }
         }
         // The log shows the raw report count, which can be higher than faceCount.
         Log.d(TAG, "FaceDetect cost time: " + (System.currentTimeMillis() - currentTimeMillis) + "ms, face count: " + (inference != null ? inference.length : 0));
@@ -307,6 +321,32 @@
             }
         }
         return this.mForwardNet.inferenceFaceLiveness(data, FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_NV21, width, height, faceDetectionReport);
+    }
+
+    /**
+     * Runs checkLiveness on the face of the latest detectFace that has the given faceID. The data,
+     * width and height must be the ones passed to that detectFace. Returns null when that call ran
+     * with liveness disabled, when none of its counted faces has the ID, or after destroy.
+     */
+    public synchronized String checkLivenessByFaceID(byte[] data, int width, int height, int faceID) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1402")) {
+            return (String) ipChange.ipc$dispatch("1402", new Object[]{this, data, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(faceID)});
+        }
+        if (this.mLivenessReports == null) {
+            Log.e(TAG, "No faces kept for liveness!");
+            return null;
+        }
+        // Reports past MAX_FACE_COUNT were neither transformed nor counted, so they are not
+        // searched.
+        int reportCount = Math.min(this.mLivenessReports.length, MAX_FACE_COUNT);
+        for (int index = 0; index < reportCount; index++) {
+            if (this.mLivenessReports[index].faceID == faceID) {
+                return checkLiveness(data, width, height, this.mLivenessReports[index]);
+            }
+        }
+        Log.e(TAG, "Face not found for liveness: " + faceID);
+        return null;
     }
 
     /**
